The order list screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example after a purchase, has no way to ask for it. On a restart such as a screen rotation, the user is also thrown back to the first tab, even though both tab fragments are restored. The screen should accept an optional int extra named "intent_tab" (0 or 1) that chooses the starting tab. After a restart it should keep whichever tab was showing. Unknown values should fall back to the first tab.

Right now onCreate calls initViews and registers the close receiver. It then unconditionally calls showTab(0). The comment above that call admits the weakness: tab 0 is shown at start "even after a restart where the restored fragments were found by tag". initViews looks up group0, group1, movie0 and movie1 through the fragment manager, so after a rotation both tab fragments may already exist. showTab(0) still hides them all and shows only the first. The activity also has no way for a caller to choose the starting tab. The only intent extras it reads are the transfer type and the "see" flag.

I want two sources for the starting tab. The saved instance state wins when it exists, because it reflects what the user was actually looking at. On a fresh start, an optional int extra picks the tab. Both feed one value that goes into the existing showTab. That keeps all the fragment creation, tagging and checked-state handling in the one method that already owns it.

To know what to save, the activity has to remember the tab last shown. I track it in a new currentTab field, which showTab sets when idx is 0 or 1. Setting it inside showTab rather than in the two tab listeners means it also covers the initial call from onCreate. The first-tab and second-tab listeners keep calling showTab(0) and showTab(1) exactly as they do today, and they get the same result. Other idx values still only hide the fragments, as the javadoc says, and they leave currentTab alone. That way a stray value can never be saved. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back with a default of 0.

I considered deriving the current tab from which restored fragment is visible, or from which CornerRadioButton is checked. Both are indirect. Fragment visibility depends on the transfer type, and the checked state of the custom button is something I would rather not rely on. An explicit int in the bundle is simpler and does not depend on either.

The extra's key becomes a public constant, EXTRA_TAB = "intent_tab", next to EXTRA_TRANSFER_TYPE and EXTRA_REFRESH, so that callers can use it. The bundle key stays private because only this class reads it. Any value other than 0 or 1, from the extra or from the bundle, is clamped to 0 before showTab is called. Without the clamp, showTab would only hide fragments and the screen would come up empty. An absent extra reads as 0, so every existing caller still lands on the first tab. The comment above the showTab call in onCreate is now wrong, so I rewrite it to describe the new choice.

Two examples. Take transferType "2" with intent_tab = 1 on a fresh start. Today showTab(0) runs, orderTab is checked, and a CouponOrderListFragment("1") is added as movie0. With the new lines, startTab is 1, so movieTab is checked and CouponOrderListFragment("2") is added as movie1. No first-tab fragment is built until the user taps it. Now take transferType "1", where the user switched to the second tab and then rotated. Today initViews finds group0 and group1, and showTab(0) hides both and shows group0, so the user jumps back. With the new lines, currentTab 1 was saved, startTab is 1, and showTab hides both and shows group1 with movieTab checked.

There are some edge cases. If the transfer type is missing or unknown, showTab still matches neither branch and only hides fragments, whatever the tab. That is unchanged behaviour, and currentTab is still recorded harmlessly. The transfer type itself comes from getIntent on every create, so the restored tab always pairs with the same fragment family. The saved tab can only be 0 or 1 because showTab filters it, but the clamp guards the read anyway.

A test should pin down a few cases. With no extra, the first tab should be checked. With intent_tab 1, the second tab's fragment should be added under group1 or movie1 depending on the type. With intent_tab 5, the screen should fall back to the first tab. After switching to the second tab and recreating the activity, the second tab should still be shown and the first restored fragment hidden.

@@ -45,6 +45,12 @@
 	 */
 	public static final String EXTRA_TRANSFER_TYPE = "intent_transfertype";
 	public static final String EXTRA_REFRESH = "intent_refresh";
+	/**
+	 * Optional int extra choosing the tab shown at start: 0 for the first tab, 1 for the second.
+	 * A missing or other value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "intent_tab";
+	private static final String STATE_TAB = "state_current_tab";
 
 	private OrderListFragment groupFragmentFirst;
 	private OrderListFragment groupFragmentSecond;
@@ -65,6 +71,11 @@
 	private Intent intent;
 
 	private boolean fromSee;
+
+	/**
+	 * The tab last shown by showTab, kept across a restart through the saved state.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Starts as "1", but initViews overwrites it with the extra, which is null when absent. A null
@@ -86,9 +97,19 @@
         IntentFilter filter = new IntentFilter("com.elreza.alipayclose");
         registerReceiver(alipayCloseReceiver, filter);
 		
-		// Tab 0 is shown at start, even after a restart where the restored fragments were found by
-		// tag.
-		showTab(0);
+		// Tab 0 is shown at start unless the caller asks for another tab with EXTRA_TAB. After a
+		// restart the tab that was showing comes back from the saved state, and its restored
+		// fragment, found by tag, is shown again.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
+		showTab(startTab);
 		orderTab.setOnClickListener(new OrderListFragmentFirstTabListener(this));
 		movieTab.setOnClickListener(new OrderListFragmentSecondTabListener(this));
 		backButton.setOnClickListener(new OrderListFragmentBackListener(this));
@@ -126,6 +147,9 @@
 	public void showTab(int idx) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		if (idx == 0 || idx == 1) {
+			currentTab = idx;
+		}
 		if ("1".equals(transferType)) {
 			switch (idx) {
 			case 0:
@@ -219,6 +243,12 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
